Let callers tune a single upload request. Today a request either takes the global settings as they are or is created from fixed defaults with only its data and enabled flag chosen. The retry count, timeout and url list cannot be set for one upload, so a small urgent report and a large background one are treated alike. Callers should be able to start from the current global settings and override individual values without affecting other requests. Negative retry counts, non-positive timeouts and empty url lists must be refused. Existing ways of making a request must behave as before.

There are two ways to obtain a request in this part of the class. withUrl takes a copy of the shared settings through copyDefaults, then fills in the request type and the url. create makes a fresh object, calls applyDefaults on it, and accepts a target, some data and an enabled flag. Neither takes a retry count, a timeout or a list of urls, so whatever the shared settings or the fixed defaults say is what the request carries.

The class already has most of what is needed to change that. setMaxRetries and setTimeout exist and each assigns its field, but both are private, and withUrl and create, the two factories, do not call them. A caller that wants a shorter timeout for one report has no route to it. The need is therefore less about new state than about a safe way to reach state that is already there.

The quickest answer would be to make those setters public. I reject it because a finished request would then be changeable by anyone holding it, including while something else is reading it for sending. It is worse for the shared instance: a public setter called on that object would alter the global settings by accident. The setters should stay private, with one controlled path leading to them.

Another answer is a longer create with three more parameters. That makes every caller spell out values it does not care about, with two ints side by side that are easy to swap. It would also start from the fixed defaults, whereas a caller that wants to change only the timeout most likely expects the rest to follow the global configuration. A builder obtained from a target url fits better, because unset values simply keep what the global settings hold.

So builder(targetUrl) calls withUrl and wraps the resulting copy as a draft. Everything the caller sets goes to the draft and never to the shared instance. This also fixes the moment at which global settings are read: when the builder is obtained, not when it is finished. A later applyOption does not reach a builder already in use, and the comment on applyOption has to say so.

build must not hand out the draft itself. If it did, a caller that keeps the builder and sets another timeout would change a request it has already passed on. I want build to return a separate object each time. copyDefaults already does nearly that job, but only for the shared instance, so I split its body into copySettings, which takes the source as an argument, and let copyDefaults call it with getInstance().

That copy leaves out the request type and the url by design, as its comment says, so build has to set them again. Both existing factories derive the type from the https prefix, each with its own test. Putting that in setTarget gives one rule for three users. The prefix test keeps its exact form, so an upper-case scheme still counts as type 1; changing that would be a separate decision with its own effect on callers.

The data rule deserves the same care. In create, data is taken only when the target is https and the data is not null; otherwise the existing payload stays. A builder that took data for any scheme would make the same target behave differently depending on how the request was made. I move the condition into setData, which looks at requestType, so create must call setTarget first, and a builder always has a target before data can be offered.

Take a concrete case. Suppose the global settings hold 2 retries and a timeout of 10, and a caller wants an https upload with a timeout of 3. At present withUrl gives type 0, 2 retries and timeout 10, and nothing can change the 10. With the builder, timeout(3) followed by build() gives type 0, 2 retries and timeout 3, while a plain withUrl made afterwards still reports 10.

A second case checks that create is not disturbed. With a plain http target, a non-null array and enabled true, the present lines set type 1, leave the payload alone and set enabled. Under the new lines setTarget gives type 1, setData sees a type other than 0 and does nothing, and setEnabled stores true. With https and the same array, both versions give type 0 and that very array, by reference.

Once outsiders can choose numbers, bad ones become possible. A negative retry count has no meaning, while zero plausibly means a single try, so only values below zero are refused. For the timeout I refuse zero as well, since in the standard Java url connection zero means waiting forever, and nobody should ask for that by mistake. I place both checks in the setters, so any later code that uses them gets the same protection. Both throw IllegalArgumentException carrying the offending value.

For the url list I require at least one entry, because an empty list gives a sender nothing to choose from. The array is cloned on the way in: with a varargs parameter a caller may pass its own array and reuse it afterwards. When the list is not overridden, the reference from the shared settings is kept, exactly as the copy does today. Data is also kept by reference, which matches create. setOffset stays without a public route, because how the offset relates to a replaced url list still has to be checked on the sending side.

Existing callers should not notice any of this. TouchEventCollector calls create with the report url from the options, and that signature stays. HttpSender.configure accepts a ReportPayload, which is what build returns, so a tuned request can go down the same path. Whether the sender honours the retry count and timeout of each request is probably the case, given that it receives the whole object, but it is worth confirming before callers rely on it.

A test should pin down isolation first: override retries, timeout and urls, build, then check that a fresh withUrl still carries the old values. It should build twice from one builder with a different timeout in between and expect the first result to be untouched. It should compare data on https and http targets through both create and the builder. Finally it should check the limits: 0 retries and timeout 1 are accepted, while -1 retries, timeout 0 and an empty url list each throw.

@@ -3,7 +3,8 @@
  * list and byte payload. A shared singleton holds the global settings, and applyOption updates
  * them from an SmAntiFraud.SmOption. withUrl copies those settings into a new object, while create
  * starts from the fixed defaults and never reads the singleton. The request type comes from the
- * url scheme: 0 for https, 1 for anything else.
+ * url scheme: 0 for https, 1 for anything else. builder starts from the same copy as withUrl and
+ * lets the caller override settings for that one request.
  */
 package com.ishumei.net;
 
@@ -48,12 +49,15 @@
         return SingletonHolder.getInstance();
     }
 
+    private static ReportPayload copyDefaults() {
+        return copySettings(getInstance());
+    }
+
     /**
      * Copies everything except requestType and url; the urls and payload arrays are shared by
-     * reference, so changing their contents also changes the singleton.
-     */
-    private static ReportPayload copyDefaults() {
-        ReportPayload source = getInstance();
+     * reference, so changing their contents also changes the source.
+     */
+    private static ReportPayload copySettings(ReportPayload source) {
         ReportPayload clone = new ReportPayload();
         clone.enabled = source.enabled;
         clone.maxRetries = source.maxRetries;
@@ -66,26 +70,24 @@
 
     public static ReportPayload withUrl(String targetUrl) {
         ReportPayload payload = copyDefaults();
-        payload.requestType = targetUrl.startsWith("https://") ? 0 : 1;
-        payload.url = targetUrl;
+        payload.setTarget(targetUrl);
         return payload;
+    }
+
+    /**
+     * Starts a request from the current global settings, which the caller can then override one by
+     * one without touching the singleton.
+     */
+    public static Builder builder(String targetUrl) {
+        return new Builder(withUrl(targetUrl));
     }
 
     public static ReportPayload create(String targetUrl, byte[] data, boolean enabled) {
         ReportPayload reportPayload = new ReportPayload();
         reportPayload.applyDefaults();
-        // Only https requests take the given data; for other schemes, or when data is null, the
-        // default payload stays.
-        if (targetUrl.startsWith("https://")) {
-            reportPayload.requestType = 0;
-            if (data != null) {
-                reportPayload.payload = data;
-            }
-        } else {
-            reportPayload.requestType = 1;
-        }
-        reportPayload.url = targetUrl;
-        reportPayload.enabled = enabled;
+        reportPayload.setTarget(targetUrl);
+        reportPayload.setData(data);
+        reportPayload.setEnabled(enabled);
         return reportPayload;
     }
 
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Changes only the singleton, so the new values reach later withUrl copies but not existing
-     * objects or create results; a null payload keeps the current one, while enabled is always
-     * overwritten.
+     * Changes only the singleton, so the new values reach later withUrl copies and builders but not
+     * existing objects, builders already obtained or create results; a null payload keeps the
+     * current one, while enabled is always overwritten.
      */
     public static void applyOption(SmAntiFraud.SmOption smAntiFraud) {
         ReportPayload instance = getInstance();
@@ -119,11 +121,32 @@
     }
 
     private void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.maxRetries = maxRetries;
     }
 
     private void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.timeout = timeout;
+    }
+
+    private void setTarget(String targetUrl) {
+        setRequestType(targetUrl.startsWith("https://") ? 0 : 1);
+        setUrl(targetUrl);
+    }
+
+    /**
+     * Only https requests take the given data; for other schemes, or when data is null, the current
+     * payload stays. The target must be set first.
+     */
+    private void setData(byte[] data) {
+        if (requestType == 0 && data != null) {
+            setPayload(data);
+        }
     }
 
     private void setOffset(int offset) {
@@ -174,6 +197,58 @@
         return payload;
     }
 
+    /**
+     * Collects the settings of one request. Values that are not set keep what the global settings
+     * held when the builder was obtained.
+     */
+    public static final class Builder {
+        private final ReportPayload draft;
+
+        private Builder(ReportPayload draft) {
+            this.draft = draft;
+        }
+
+        public Builder enabled(boolean enabled) {
+            draft.setEnabled(enabled);
+            return this;
+        }
+
+        public Builder maxRetries(int maxRetries) {
+            draft.setMaxRetries(maxRetries);
+            return this;
+        }
+
+        public Builder timeout(int timeout) {
+            draft.setTimeout(timeout);
+            return this;
+        }
+
+        public Builder urls(String... urls) {
+            if (urls.length == 0) {
+                throw new IllegalArgumentException("urls must not be empty");
+            }
+            draft.setUrls(urls.clone());
+            return this;
+        }
+
+        /**
+         * Follows the same rule as create: ignored unless the target is https.
+         */
+        public Builder data(byte[] data) {
+            draft.setData(data);
+            return this;
+        }
+
+        /**
+         * Returns a new object each time, so the builder can be changed and used again.
+         */
+        public ReportPayload build() {
+            ReportPayload result = copySettings(draft);
+            result.setTarget(draft.url);
+            return result;
+        }
+    }
+
     public static final class SingletonHolder {
         private static final ReportPayload INSTANCE = new ReportPayload((byte) 0);
 
